When a comm provider reports a hardware family that its class does not implement, the factory lookup fails with a bare ClassCastException. An unknown family gives only "Not a known hardware type." Both failures should be DataInvalidExceptions that name the family value and, for a mismatch, the class that was expected and the class that was found.

Today getSPInterfaceFactoryForCommProvider reads one byte from the provider and dispatches on it. Each of the four known families (1, 4, 2 and 10) casts commProvider to that family's class before building a factory. The comment above the dispatch admits that a provider reporting a family it does not implement throws ClassCastException rather than DataInvalidException. That exception is unchecked and escapes the declared SPException contract, so a caller catching SPException gets an unhandled runtime error. The message also says nothing about the family byte. The fallthrough for unknown families does throw DataInvalidException, but its text "Not a known hardware type." leaves out the value that caused it, and that value is the first thing anyone diagnosing the failure needs.

I want the class check made once, right after the family byte is read. The family maps to the class its branch will cast to, and Class.isInstance then tests the provider against it. I prefer this to wrapping the branches in a try/catch for ClassCastException. Such a catch would also swallow cast failures thrown inside the Dot, ExpDev, Hawk or IPMI factory code and mislabel them as a family mismatch. An instanceof test in every branch would repeat the same throw four times. I use a raw Class so the code stays in the file's existing style.

Unknown families still reach the final throw unchanged, because requiredType stays null for them. Only its message gains the family value, which is concatenated as a signed byte, so 0xFF prints as -1. Known families with a matching provider take exactly the same branch and cast as before. The comment about ClassCastException has to be rewritten. A test should pin down that a family-10 provider which is really an SPCmdBase now raises DataInvalidException instead of ClassCastException, and that family 3 still raises DataInvalidException, now with the value in the message.

Concretely, family 10 from a dot-command provider gives ClassCastException today. Afterwards it gives DataInvalidException: "Hardware family 10 requires a com.ibm.sysmgt.lib.comm.ipmi.IPMICommProvider but the provider is a " followed by the provider's class name. Family 3 gives "Not a known hardware type." today and "Not a known hardware type (family 3)." afterwards.

@@ -116,10 +116,23 @@
 	{
 		// A null commProvider throws NullPointerException here. The family byte alone picks the
 		// branch, and each branch casts commProvider to that family's class. A provider that
-		// reports a family it does not implement throws ClassCastException, not
-		// DataInvalidException. The checks are independent, so their order does not change the
-		// result.
+		// reports a known family but is not of that family's class is rejected below with
+		// DataInvalidException before any cast. The checks are independent, so their order does
+		// not change the result.
 		byte hwFamily = commProvider.getManagementHardwareFamily();
+
+		Class requiredType = null;
+		if ( 1 == hwFamily )       requiredType = SPCmdBase.class;
+		else if ( 4 == hwFamily )  requiredType = ExpansionDeviceBase.class;
+		else if ( 2 == hwFamily )  requiredType = HawkCmdBase.class;
+		else if ( 10 == hwFamily ) requiredType = IPMICommProvider.class;
+
+		if ( requiredType != null && !requiredType.isInstance(commProvider) )
+		{
+			throw new DataInvalidException( "Hardware family " + hwFamily + " requires a "
+				+ requiredType.getName() + " but the provider is a "
+				+ commProvider.getClass().getName() + "." );
+		}
 		
 
 	    // BIOS / dot command hardware
@@ -150,7 +163,7 @@
 	    }
 
 	    // Any other family value, such as 0 or 3, ends here, so the method never returns null.
-	    throw new DataInvalidException( "Not a known hardware type." );
+	    throw new DataInvalidException( "Not a known hardware type (family " + hwFamily + ")." );
 	}
 
 	/**
